Every bind of a phone row in the contact list redraws the whole row, even when the caller passes a payload because only one thing about the row has changed. Choosing another number only moves a check mark, yet the phone text is styled again, the label is looked up again and the delete icon is set again. We want a caller to be able to say that only the checkbox, the phone text or the position-dependent parts have changed, and have just that part redrawn. Binds without such information must still draw the complete row, and taps must always report the row's current model.

onBindViewHolder receives a payload list and never looks at it, and the comment above the cast says so: payload is ignored, so every bind redraws the whole row. RecyclerView passes payloads precisely so that a row can update one part of itself. Here a caller that takes the trouble to send one gets nothing back for it on the binding side.

The row has three groups of views that change for different reasons. The delete icon and the label under the number depend only on whether position is 0. The phone text depends on data.phone and goes through applyPhoneStyle. The checkbox depends on data.isSelected and data.isShowCheckout. Selection is the part most likely to change while the list is on screen, and it is also the cheapest to draw, so redrawing the other two groups along with it is wasted work.

I want the payload vocabulary to follow those three groups. A small enum nested in the delegate, Change, with POSITION, NUMBER and SELECTION, is enough, and it belongs here because this class is what knows which views depend on which input. A plain string or integer constant would also work as a payload, but it could be confused with a payload that means something else, whereas an enum value can be recognised safely by its type in a List<Any>.

The other approach would be to leave payloads alone and have the holder remember the last model it drew, then compare on each bind. That would need no cooperation from callers, but it adds state that has to stay in step with recycling, and it hides the decision inside the holder. The payload parameter is already in the signature and already carries this meaning in RecyclerView, so I prefer to use it.

Reading the payload needs one careful rule. An empty list means a full bind, because that is what RecyclerView passes for an ordinary change or a freshly recycled holder. A list that contains anything other than Change values must also mean a full bind, since I cannot know what the sender intended and today any payload at all produces a complete row. So resolveChanges keeps the Change values, and if there are none, or fewer than the payload has elements, it returns all three. Duplicates do no harm, because the result is only tested with the in operator.

Take a row at position 1 whose model has isSelected true and isShowCheckout true, bound with a payload holding only SELECTION. Under the present lines the delete icon is set to VISIBLE, the phone goes through applyPhoneStyle, the label is loaded from profile_additional_number, and only then does the checkbox become selected and visible. Under the new lines only the last step runs among the drawing steps: ivCheckBox.isSelected becomes true and its visibility becomes VISIBLE. With an empty payload all three groups are drawn, with the same values as now. With a payload of SELECTION plus some unrelated string, one Change is found among two elements, so the row is again drawn in full.

POSITION deserves its own value because a row can change role without its model changing. If a row moves from position 1 to position 0 and is bound with POSITION, bindPosition hides ivDeletePhone and sets the label from profile_main_phone_number, while the number and checkbox stay as they are. The two views have to be updated together, otherwise a row could be labelled as the main number and still offer deletion. That is why they share one method and one payload value.

The click listeners are the trap in a partial bind. They capture data, the model read from the list for this bind. If a selection change replaces the model with a new instance and the partial path skips the listeners, a later tap on the delete icon or the checkbox would report the old instance. So the listeners stay outside the conditions and are reassigned on every bind, and the comment above them should say that this includes partial binds. Moving them into the holder and storing the model there would avoid the repeated assignment, but it is a larger rearrangement for little gain.

The drawing code moves into ViewHolder as bindPosition, bindNumber and bindSelection, which leaves onBindViewHolder to decide what to draw. The note that isShowCheckout only hides the checkbox travels with that code, because taps on the number and its label keep reporting selection. ContactPhonesAdapter holds an instance of this delegate, and I still have to check that it forwards payloads to it. Until something sends a Change value, every row is drawn in full as before, so the benefit only arrives once a sender uses one.

A test should bind a row fully, then bind it again with SELECTION and a model in which both the phone and the selection differ, and check that the checkbox follows the new model while the phone text does not. It should then tap the delete icon and expect the new model in the callback. Further cases should cover an empty payload, a mixed payload such as SELECTION with a string, two Change values at once, and POSITION for a row arriving at position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one phone row of a contact list for a delegation-based RecyclerView adapter. The base
  * delegate is given an inflater for the row binding, a holder factory and a type check, then
- * onBindViewHolder fills the row from a ContactPhoneViewModel. The row at position 0 is treated as
+ * onBindViewHolder fills the row from a ContactPhoneViewModel, or only the parts of it that the
+ * bind payload names with Change values. The row at position 0 is treated as
  * the main number, with its delete icon hidden, while later rows get a delete icon and an
  * additional-number label. Taps go to the shared callback, which the owning adapter sets and which
  * may be null, in which case taps do nothing.
@@ -23,6 +24,12 @@
 
 class ContactPhoneItemDelegate :
     BaseAdapterDelegate<HolderContactPhoneBinding, ContactPhoneMarker, ContactPhoneViewModel>() {
+
+    /**
+     * Payloads that redraw one part of a row: POSITION the delete icon and the label, NUMBER the
+     * phone text, SELECTION the checkbox. Several payloads for the same row add up.
+     */
+    enum class Change { POSITION, NUMBER, SELECTION }
 
     /**
      * Assigned by ContactPhonesAdapter's callback setter, so it matches the adapter's listener.
@@ -47,30 +54,32 @@
         return { t: ContactPhoneMarker -> t is ContactPhoneViewModel }
     }
 
+    // An empty payload, or one holding anything besides Change values, asks for the whole row.
+    private fun resolveChanges(payload: List<Any>): List<Change> {
+        val changes = payload.filterIsInstance<Change>()
+        val isPartial = changes.isNotEmpty() && changes.size == payload.size
+        return if (isPartial) changes else Change.values().toList()
+    }
+
     override fun onBindViewHolder(
         list: List<ContactPhoneMarker>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        // The cast relies on getTypeCaster having accepted this item; payload is ignored, so every
-        // bind redraws the whole row.
+        // The cast relies on getTypeCaster having accepted this item.
         val data = list[position] as ContactPhoneViewModel
         val viewHolder = holder as ViewHolder
-        viewHolder.binding.ivDeletePhone.visibility = if (position == 0) View.GONE else View.VISIBLE
-        // Listeners are reassigned on each bind so a recycled holder reports the current row's
-        // model, not the one it showed before.
+        val changes = resolveChanges(payload)
+        if (Change.POSITION in changes) viewHolder.bindPosition(position == 0)
+        if (Change.NUMBER in changes) viewHolder.bindNumber(data)
+        if (Change.SELECTION in changes) viewHolder.bindSelection(data)
+        // Listeners are reassigned on each bind, partial ones included, so the holder reports the
+        // current row's model, not the one it showed before.
         viewHolder.binding.ivDeletePhone.onClick {
             callback?.onDeletePhoneClick(data)
         }
-        viewHolder.binding.tvPhoneNumber.text = applyPhoneStyle(data.phone)
-        viewHolder.binding.tvPhoneNumberDesc.text = viewHolder.binding.root.resources
-            .getString(if (position == 0) R.string.profile_main_phone_number else R.string.profile_additional_number)
-        viewHolder.binding.ivCheckBox.isSelected = data.isSelected
-        // isShowCheckout only hides the checkbox; taps on the number and its label below still
-        // report selection.
-        viewHolder.binding.ivCheckBox.visibility =
-            if (data.isShowCheckout) View.VISIBLE else View.GONE
+
         viewHolder.binding.ivCheckBox.onClick {
             callback?.onSelectPhone(data)
         }
@@ -85,6 +94,24 @@
     }
 
     inner class ViewHolder(var binding: HolderContactPhoneBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindPosition(isMain: Boolean) {
+            binding.ivDeletePhone.visibility = if (isMain) View.GONE else View.VISIBLE
+            binding.tvPhoneNumberDesc.text = binding.root.resources
+                .getString(if (isMain) R.string.profile_main_phone_number else R.string.profile_additional_number)
+        }
+
+        fun bindNumber(data: ContactPhoneViewModel) {
+            binding.tvPhoneNumber.text = applyPhoneStyle(data.phone)
+        }
+
+        fun bindSelection(data: ContactPhoneViewModel) {
+            binding.ivCheckBox.isSelected = data.isSelected
+            // isShowCheckout only hides the checkbox; taps on the number and its label still
+            // report selection.
+            binding.ivCheckBox.visibility = if (data.isShowCheckout) View.VISIBLE else View.GONE
+        }
+    }
 
 }
